The My page asks for a banner list and sets up the slides, but the banner never appears: it stays hidden even when there is something to show. The list is also requested only once, when the page is set up, so a promotion published or withdrawn later goes unnoticed while the page stays alive.

Please show the banner whenever the list has entries and hide it when the list is empty. Returning to the page should pick up a newer list, but no more than once every five minutes. If the list has not changed, the slides should carry on from where they are.

The banner observer has two branches and both end with the same visibility. When `item.size` is 0 it sets `myMinBanner` to `View.GONE`, which is right. In the other branch it stores the list in `czdjApply`, sets `View.GONE` again, and then sets a loop time, an adapter, a lifecycle observer, an indicator and a click listener. All that work goes into a view nobody can see, and the jump handling for types "1" and "2" can never be reached by a tap.

The second gap is when the list is fetched. `initData` calls `postQryBanner("1")`, and its comment says outright that the banner is not reloaded on resume, unlike the user center and system config requests. If the banner simply became visible, it would show whatever was current when the page was set up. A promotion withdrawn an hour later would still be on show and still be tappable, so showing it and keeping it current belong together.

The smallest move would be to flip the one constant to `View.VISIBLE` and add `postQryBanner("1")` to `onResume`. I don't want to stop there, because the observer's setup code assumes it runs once. Each delivery would build a new adapter and call `addBannerLifecycleObserver(this)` again, so after ten returns to the page more than ten observers would be driving the same banner. It would also throw the user back to the starting slide every time they came back from another screen.

So I split the work by how often it has to happen. The loop time and the lifecycle observer belong to the banner view and are set on its first bind only. The adapter, the indicator and the click listener belong to a particular list and are set whenever the list differs. When the list is the same as the one already bound, none of that runs, and the banner is only made visible and started.

To tell a first bind from a later one I ask the banner whether it has an adapter, rather than keeping a boolean in the fragment. A fragment can outlive its view, and a boolean would still say "done" when a newly inflated banner has nothing bound to it. The adapter check belongs to the view itself, so a new view gets full setup even if the list equals the one in `czdjApply`.

"Same list" is a plain `==` between the new list and `czdjApply`, which compares element by element. That is only as good as equality on `JYW_TransferVacanciesBean`, which I would expect to be a data class but still have to check. If it is not, two separately parsed lists compare as different and the slides are rebuilt. The banner is still correct then, though it loses its place, so the failure is mild. Comparing only `jumpType` and `jumpTarget` by hand would be worse, because a changed picture with the same target would be missed.

For the refresh I don't want a request on every resume. Nearly every tile on this page opens another screen, so resumes are frequent, while a promotion list probably changes a few times a day at most. I keep the time of the last request and ask again only when five minutes have passed. I take that time from `SystemClock.elapsedRealtime()`, which a user changing the wall clock cannot disturb and which keeps counting while the device sleeps.

The first opening needs care, because `initData` and `onResume` probably run close together, in an order the base class decides. `initData` always requests and records the time. `onResume` does nothing while no time has been recorded, so if it happens to run first it leaves the initial request to `initData`, and if it runs second the recorded time is fresh. Either way the page opens with one banner request.

Take a list with one entry whose `jumpType` is "1". Under the present lines `czdjApply` is set, the adapter is installed and the visibility ends as `View.GONE`, so the user sees nothing. Under the new lines the banner has no adapter yet, so this is a first bind: the view becomes `View.VISIBLE`, the slide is bound, and tapping it opens the commodity screen with that entry's `jumpTarget`.

Now follow the clock. Say `initData` requests at minute 0 and the user returns at minutes 2 and 6. Today neither return asks for banners. With the new code the return at minute 2 is inside the five minutes and sends nothing, while the one at minute 6 sends a request and records a new time. If the answer equals the bound list, the slides keep their position; if it has a different entry, `czdjApply` and the adapter are replaced together.

That pairing matters for clicks. The listener looks the bean up in `czdjApply` by position, so the field and the adapter must always hold the same list, as the comment on the field already demands. I assign the field in the same place that builds the adapter and nowhere else. The decision about where a tap leads moves into its own small function with the same two cases, "1" and "2", and anything else still does nothing.

An empty answer can now arrive after a full one, which could hardly happen with a single request. Hiding the view is not quite enough, since its loop would go on turning slides behind the scenes, so I stop it as well. `czdjApply` keeps its previous value, as documented. If the same list comes back later it matches what is still bound, and the banner only has to be shown and started. For this reason the unchanged path calls `start()` too, and on a running banner I expect that merely restarts the wait for the next slide.

A few limits are worth stating. The observer only hears about successful results, so a failed request waits out the same five minutes before another is tried; that is still better than today, when it is not tried again at all. If the host activity switches pages by hiding and showing fragments, `onResume` will not fire on a plain tab switch, and the refresh will follow the same rhythm as the header and wallet requests. I also need to check that the banner request raises no loading dialog, because it would now appear on a return to the page.

Tests should pin the visible outcomes. A non-empty list leaves the banner visible and an empty one leaves it gone, including empty after non-empty and back again. Delivering an equal list twice keeps the same adapter instance, while a different list replaces it and a tap resolves against the new entries. With a controllable clock, a resume before five minutes sends no banner request, a resume at exactly five minutes sends one, and a resume before `initData` sends none.

@@ -1,13 +1,15 @@
 /*
  * Builds the "my" page. It observes three view model results to fill the user header and identity
  * badge, set up the banner, and toggle the wallet entry, and it wires each menu tile to open a
- * screen. The user center and system config requests run on every onResume, while the banner list
- * is requested once from initData. Results come back through the LiveData observers registered in
+ * screen. The user center and system config requests run on every onResume. The banner list is
+ * requested from initData, and again from a later onResume once the last request is old enough.
+ * Results come back through the LiveData observers registered in
  * observe(). The banner list is kept in a field so click callbacks can map a banner position back
  * to its bean.
  */
 package com.dralanex.www.ui.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +49,19 @@
      */
     private var czdjApply: MutableList<JYW_TransferVacanciesBean>? = null
 
+    /**
+     * Time of the last banner request in SystemClock.elapsedRealtime() milliseconds, or null while
+     * initData has not asked for the banner yet.
+     */
+    private var bannerRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between the last banner request and a refresh on resume.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun observe() {
         mViewModel.postQryUserCenterSuccess.observe(this, Observer {
             // A null result loads an empty image path and clears the nickname.
@@ -64,32 +79,13 @@
 
         mViewModel.postQryBannerSuccess.observe(this, Observer { item ->
             Log.e("NewMyFragment", "item.size" + item.size)
-            // An empty list only hides the banner and skips adapter setup, so no click listener is
-            // installed.
+            // An empty list hides the banner and stops its loop. Slides bound earlier stay bound,
+            // so the same list can be shown again later without a rebuild.
             if (item.size == 0) {
                 mBinding.myMinBanner.visibility = View.GONE
+                mBinding.myMinBanner.stop()
             } else {
-                czdjApply = item
-                mBinding.myMinBanner.visibility = View.GONE
-                // The loop time is in milliseconds, so slides advance every 3 seconds.
-                mBinding.myMinBanner.setLoopTime(3000)
-                // The non-null assertion holds because czdjApply was assigned from the non-null
-                // item just above.
-                mBinding.myMinBanner.setAdapter(JYW_Five(requireContext(), czdjApply!!))
-                    .addBannerLifecycleObserver(this)
-                    .setIndicator(CircleIndicator(requireContext()))
-                // jumpType "1" opens a commodity screen with jumpTarget, and "2" tells the host
-                // activity to switch to fragment position 1. Any other value, or a null bean, does
-                // nothing.
-                mBinding.myMinBanner.setOnBannerListener { _, position ->
-                    val bean = czdjApply?.get(position)
-                    if (bean?.jumpType == "1") {
-                        JYW_CommodityJyxxActivity.startIntent(requireContext(), bean.jumpTarget)
-                    } else if (bean?.jumpType == "2") {
-                        val s =activity as JYW_TopsousuoActivity
-                        s.setFragmentPosition(1)
-                    }
-                }
+                showBanner(item)
             }
         })
 
@@ -113,11 +109,13 @@
         // changes made on other screens.
         mViewModel.postQryUserCenter()
         mViewModel.postCommonQrySysConfig()
+        // The banner changes less often, so it is only reloaded after BANNER_REFRESH_INTERVAL.
+        refreshBannerIfStale()
     }
 
     override fun initData() {
-        // Unlike the other two requests, the banner is not reloaded on resume.
-        mViewModel.postQryBanner("1")
+        // The first banner request is always sent from here. onResume only repeats it later.
+        requestBanner()
     }
 
     override fun viewModelClass(): Class<JYW_Helper> {
@@ -125,6 +123,69 @@
     }
 
     override fun getViewBinding(): JywAccountrecoveryPricebreakdownBinding= JywAccountrecoveryPricebreakdownBinding.inflate(layoutInflater)
+
+    /**
+     * Requests the banner list and remembers when that happened.
+     */
+    private fun requestBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.postQryBanner("1")
+    }
+
+    /**
+     * Requests the banner list again if the last request is at least BANNER_REFRESH_INTERVAL old.
+     * Does nothing before initData has sent the first request, so opening the page asks only once.
+     */
+    private fun refreshBannerIfStale() {
+        val requestedAt = bannerRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_INTERVAL) {
+            requestBanner()
+        }
+    }
+
+    /**
+     * Makes the banner visible with the given non-empty list. A list equal to the one already
+     * bound keeps its slides and position; any other list replaces them.
+     */
+    private fun showBanner(item: MutableList<JYW_TransferVacanciesBean>) {
+        val banner = mBinding.myMinBanner
+        // Asking the view itself also covers a newly created view, which has no adapter even
+        // though czdjApply may still hold a list.
+        val firstBind = banner.adapter == null
+        banner.visibility = View.VISIBLE
+        if (!firstBind && item == czdjApply) {
+            // The loop may have been stopped by an empty result in between.
+            banner.start()
+            return
+        }
+        czdjApply = item
+        banner.setAdapter(JYW_Five(requireContext(), item))
+            .setIndicator(CircleIndicator(requireContext()))
+        banner.setOnBannerListener { _, position ->
+            openBanner(czdjApply?.get(position))
+        }
+        if (firstBind) {
+            // The loop time is in milliseconds, so slides advance every 3 seconds.
+            banner.setLoopTime(3000)
+            // Registered once per banner view, otherwise every new list would add an observer.
+            banner.addBannerLifecycleObserver(this)
+        } else {
+            banner.start()
+        }
+    }
+
+    /**
+     * jumpType "1" opens a commodity screen with jumpTarget, and "2" tells the host activity to
+     * switch to fragment position 1. Any other value, or a null bean, does nothing.
+     */
+    private fun openBanner(bean: JYW_TransferVacanciesBean?) {
+        if (bean?.jumpType == "1") {
+            JYW_CommodityJyxxActivity.startIntent(requireContext(), bean.jumpTarget)
+        } else if (bean?.jumpType == "2") {
+            val s =activity as JYW_TopsousuoActivity
+            s.setFragmentPosition(1)
+        }
+    }
 
     override fun setListener() {
         mBinding.ivSetting.setOnClickListener {
